Every figure on a goods record, such as its prices, sales volumes and productivity index, is available only as text. Anyone who wants to compare or add them has to parse each one and cope with null, empty or malformed text. We want the record to offer these figures as numbers too: exact decimals for the money amounts and the index, whole numbers for the volumes, and null where the text is missing or unreadable, never zero. The existing fields and accessors must keep returning their text, and already serialized records must still load.

The bean stores prices, sales volumes and the index as plain strings, and its header comment says outright that nothing here parses or checks them. The comment above skuPrice draws the consequence: a caller must parse either price before doing arithmetic and must handle null or empty text itself. That pushes the same small job, with the same pitfalls, onto every place that needs a figure. The knowledge of which fields hold numbers belongs with the record.

Text is also misleading when it is used as if it were a number. Take one record whose price is "9.90" and another whose price is "12.50". Today getPrice gives those two strings, and comparing them as strings puts "9.90" after "12.50", because the character 9 sorts above 1. Adding them with the plus operator gives "9.9012.50". With numeric readings the two values are BigDecimal 9.90 and 12.50, so the first is smaller and the sum is 22.40.

The most obvious approach is to retype the fields, and I rule it out at once. The fields are public and so are their accessors, so any code that reads them expects a String. The class comment also says that retyping a field changes the derived serialVersionUID, after which copies serialized earlier fail to deserialize. The text has to remain the stored form, with numbers as a reading on top of it.

The next idea is to put extra getters on the bean itself, and it has a less visible trap. No serialVersionUID is declared, and the value derived at run time covers more than fields: the serialization specification also feeds the non-private methods into it. One new public method on LimitGoodsBean would therefore break old copies just as a new field would. The present comment mentions only fields, so it is easy to miss, and I want it to say this plainly for the next person.

Declaring a serialVersionUID now would make later additions safe, but only if the declared number equals the one derived today. Any other number, including the customary 1L, would itself reject existing copies. Whether serialized records are kept anywhere still has to be checked, but I would sooner choose a shape that does not depend on the answer.

So I put the readings in a public static nested class called Numbers, which wraps a record and has one getter per figure. A nested class is not an input to the outer class's derived value. The one way it could leak in is through synthetic accessor methods, which older compilers generate when nested and outer classes touch each other's private members. Numbers calls only the bean's public getters, and its private helpers are used only inside Numbers, so no such method arises on the bean. For the same reason I keep helpers and constants off LimitGoodsBean.

A second benefit is that code which discovers properties by scanning the bean's getters, as many JSON mappers do, finds exactly the ones it finds now. Extra numeric getters on the bean would probably have turned up as extra properties in such output. The price is a slightly longer call, since a caller writes new LimitGoodsBean.Numbers(goods).getPrice(), and I accept that.

For the money amounts and the productivity index I use BigDecimal. A double cannot hold most decimal fractions exactly, and small errors show up once prices are summed or compared. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. That has one known side effect: equals treats 12.5 and 12.50 as different, so callers should order and match amounts with compareTo.

For monthSalesVolume and totalSalesVolume I use Long, since a count of sales is a whole number. A volume of " 1200 " comes back unchanged from the text getter today; the numeric reading trims it and gives 1200. A volume of "1.5" is not a whole number, and I let it read as null. Rounding it would invent a figure, and so would guessing what a unit suffix after the digits means. The field comment should state this, because it is the case most likely to surprise someone.

Missing and malformed text both read as null. Zero would be the convenient answer, but zero is a legitimate price or volume, and a record without a price would then sort as the cheapest. An exception would be harsh for a bean that accepts any string in its setters, because one bad record could stop a whole list from being processed. A caller who needs to tell absent from malformed can still look at the text. The skuPrice comment has to change accordingly: the parsing burden goes away, but the null check stays with the caller.

In the helpers null needs its own test, because trimming a null reference would fail. Empty text needs none: after trimming, both the BigDecimal constructor and Long.valueOf reject it with a NumberFormatException, which the helpers already turn into null. A volume too large for a long takes the same route. I catch only that exception type, so an unrelated fault is not swallowed.

Numbers keeps a reference to the record and parses on each call. If someone calls setPrice, or assigns the public field directly, the next reading follows. Copying the values in the constructor would let the two drift apart, and storing parsed values would need invalidation that direct field writes could never trigger. Parsing one short string is cheap enough. Since the nested getters share names with the bean's, I also note on getPrice and getTotalSalesVolume that these return the text as set.

A test should pin "12.50" to a BigDecimal equal to 12.50, " 1200 " to 1200, and null, "", "abc" and a volume of "1.5" to null, with the text getters still returning exactly what was set. It should also change a price after creating the Numbers object and see the new value. The most valuable check concerns serialization: ObjectStreamClass.lookup(LimitGoodsBean.class).getSerialVersionUID() should give the same number before and after this work, and fixing that number in a test would guard the bean against an innocent public method later.

@@ -1,17 +1,20 @@
 /*
  * Carries one goods record as eleven public String fields, each paired with a getter and setter
  * that only read or write it, so direct field access and accessor calls see the same value.
- * Prices, sales volumes and indexes stay as text, and nothing here parses or checks them. It
- * implements Serializable so an instance can be written to a stream whole.
+ * Prices, sales volumes and indexes are stored as unchecked text, and the nested Numbers class
+ * reads them as numbers on request. The bean implements Serializable so an instance can be
+ * written to a stream whole.
  */
 package com.zalrinex.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Copies serialized before such a change then fail to deserialize, so derived readings belong in
+ * a nested class such as Numbers and not on the bean.
  */
 public class LimitGoodsBean implements Serializable{
 
@@ -20,12 +23,16 @@
     public String skuId;
     /**
      * skuPrice and price are separate fields with no link between them, so setting one leaves the
-     * other untouched. A caller must parse either one before doing arithmetic and must handle null
-     * or empty text itself.
+     * other untouched. Numbers reads either one as a BigDecimal and gives null for missing or
+     * unreadable text, which a caller must still handle before doing arithmetic.
      */
     public String skuPrice;
     public String pictureUrl;
     public String price;
+    /**
+     * Numbers reads both sales volumes as Long, so a fraction or a unit suffix counts as
+     * unreadable there. The text itself is kept as it was set.
+     */
     public String monthSalesVolume;
     public String totalSalesVolume;
     public String productivityIndex;
@@ -48,6 +55,7 @@
         return pictureUrl;
     }
 
+    /** Returns the text as set. Numbers.getPrice() reads the same text as a BigDecimal. */
     public String getPrice() {
         return price;
     }
@@ -72,6 +80,7 @@
         return skuPrice;
     }
 
+    /** Returns the text as set. Numbers.getTotalSalesVolume() reads the same text as a Long. */
     public String getTotalSalesVolume() {
         return totalSalesVolume;
     }
@@ -119,4 +128,64 @@
     public void setTotalSalesVolume(String totalSalesVolume) {
         this.totalSalesVolume = totalSalesVolume;
     }
+
+    /**
+     * Reads the figures of one goods record as numbers. Each call parses the text the record holds
+     * at that moment, so a later setter call or field write is seen. Null stands for missing text
+     * and for text that does not parse; it is never replaced by zero.
+     */
+    public static class Numbers {
+
+        private final LimitGoodsBean goods;
+
+        public Numbers(LimitGoodsBean goods) {
+            this.goods = goods;
+        }
+
+        public BigDecimal getSkuPrice() {
+            return toDecimal(goods.getSkuPrice());
+        }
+
+        public BigDecimal getPrice() {
+            return toDecimal(goods.getPrice());
+        }
+
+        public BigDecimal getPriceReturnMoney() {
+            return toDecimal(goods.getPriceReturnMoney());
+        }
+
+        public BigDecimal getProductivityIndex() {
+            return toDecimal(goods.getProductivityIndex());
+        }
+
+        public Long getMonthSalesVolume() {
+            return toWhole(goods.getMonthSalesVolume());
+        }
+
+        public Long getTotalSalesVolume() {
+            return toWhole(goods.getTotalSalesVolume());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
